Once the helper has built its popup, changing the anchor view, the gravity or the other settings no longer reaches that popup. The new values only apply after c clears the cache and a fresh popup is built. Until then the cached popup keeps its old values, while d already reads the new anchor and gravity to work out its position. Callers need a supported way to change the anchor and gravity after the first use. They also need a way to push fields they assign directly into a cached popup, so the popup and the helper agree.

Today getPopup builds the popup once and caches it in i. Right after construction it calls l(b), r(k), n(e), d(h), o(g) and p(f) on the new instance, then stores it. The comment above those calls says it plainly: fields changed after the first call do not reach the cached popup until c clears it. The public fields e, f, g and h can be reassigned at any time, but only a getPopup that builds a new popup ever reads them for the popup's sake.

That mismatch shows up inside the file. The method d always goes through getPopup, which returns the cached instance. It then reads f and e directly to decide whether to shift x by the anchor's width. If a caller changes f after the first use, the popup still holds the gravity that p received at build time. Meanwhile d computes its offset from the new f.

Here is a concrete case. f starts at 8388611, and the first getPopup hands p the value 8388611. The caller then sets f to Gravity.END, 8388613, in a left-to-right layout, and calls d with modal true. getAbsoluteGravity(8388613, ltr) & 7 is 5, so x drops by e.getWidth(). The popup itself was never told about the new gravity, so half of the placement uses one gravity and half uses the other. With the new lines, setting the gravity through the helper calls p(8388613) on the cached popup before d runs, and both halves agree.

The anchor has the same issue. d uses e.getWidth() and e.getLayoutDirection(), and those follow whatever e is now. The cached popup only ever received n with the anchor that existed when it was built. A caller that swaps the anchor view, for example because the view it was attached to is recreated, leaves the popup pointing at the old view.

One option the code suggests is to make the helper clear i whenever a setting changes, so the next getPopup rebuilds. I reject that. Dropping the cache without going through c skips the dismiss listener, and going through c fires onDismiss even though nothing was dismissed. Either way a popup that is currently showing would be orphaned: isShowing would start returning false while it is still on screen.

Another option is to reapply everything getPopup sets, including l(b) and r(k). I don't want to call those twice. I can't be sure they are idempotent, and l in particular probably registers the menu rather than overwriting a value. b and k are final anyway, so they never change and have no reason to be resent.

So I split the construction sequence. l(b) and r(k) stay inline in getPopup as one-time setup. The four calls that take the helper's mutable fields move into a private applySettings(em1), which calls n(e), d(h), o(g) and p(f) in that order. getPopup calls it right after l and r. The order of calls on a new popup stays exactly as it is today, so a freshly built popup is configured identically.

On top of that I add a public refreshPopupSettings. It runs applySettings on i if a popup is cached and does nothing otherwise. Callers that keep assigning g, h, e or f directly, as they may well do now, can call it afterwards. I also add setAnchorView and setGravity, which assign e and f and then refresh. Those two are the settings whose meaning is clear from this file: e is the anchor the constructor takes, and f is the gravity d resolves. For g and h I don't invent named setters. The generic refresh covers them without guessing what they mean. All existing fields stay public and keep their names, so direct assignment still compiles and behaves as before.

Edge cases are few. With no cached popup, both setters just store the value, and the next getPopup copies it as today. For example, setAnchorView(v2) before any show means the constructor of dz or un2 gets v2 and so does n, which matches the current behaviour of assigning e directly. With a cached popup that is showing, the new values are handed over immediately. Whether the popup repositions right away or only at its next c() is up to the popup classes, and probably it is the latter. d always ends in em.c(), so a following d picks the change up either way. Reapplying all four settings on every refresh is harmless for the ones that did not change, because each call receives the same value it last received.

Comments need mending in three places. The one in getPopup claiming that changed fields never reach the cached popup becomes false and is replaced. The class header gains a sentence saying the setters forward changes to a cached popup. The doc on f points to setGravity so the cached popup sees a new value.

A test should pin down a few things. After getPopup, setGravity(8388613) calls p(8388613) on the same cached instance, and getPopup still returns that instance rather than a new one. setAnchorView on a cached popup calls n with the new view and does not trigger the dismiss listener. refreshPopupSettings with i null builds nothing and leaves i null. A first getPopup still calls l, r, n, d, o, p in that order, exactly once each.

@@ -2,8 +2,9 @@
  * Builds a menu popup on first use and caches it in i until c clears it. getPopup picks a
  * cascading implementation when the smaller screen side reaches the
  * abc_cascading_menus_min_smallest_width dimension and a single-list one otherwise, then copies
- * the helper's settings into it. d places the popup, optionally at a given point, and c notifies
- * the dismiss listener, so the next getPopup builds a fresh popup.
+ * the helper's settings into it. setAnchorView, setGravity and refreshPopupSettings also push
+ * changed settings into a popup that is already cached. d places the popup, optionally at a
+ * given point, and c notifies the dismiss listener, so the next getPopup builds a fresh popup.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public PopupWindow.OnDismissListener j;
     /**
      * Default gravity 8388611 is Gravity.START; d resolves it against the anchor's layout
-     * direction.
+     * direction. Change it through setGravity so a cached popup sees the new value too.
      */
     public int f = 8388611;
     public final fm1 k;
@@ -44,6 +45,24 @@
         this.d = popupStyle;
     }
 
+    /**
+     * Sets the anchor view. A popup that is already cached receives the new anchor at once
+     * instead of keeping the old one until c clears it.
+     */
+    public void setAnchorView(View anchorView) {
+        this.e = anchorView;
+        refreshPopupSettings();
+    }
+
+    /**
+     * Sets the gravity used when the popup is built and when d places it, and passes it on to
+     * a cached popup so both agree.
+     */
+    public void setGravity(int gravity) {
+        this.f = gravity;
+        refreshPopupSettings();
+    }
+
     public final em1 getPopup() {
         em1 menuPopup = i;
         if (menuPopup == null) {
@@ -60,18 +79,34 @@
             } else {
                 created = new un2(a, b, e, d, c);
             }
-            // Settings are copied only here, before caching, so fields changed after the first
-            // call do not reach the cached popup until c clears it.
             created.l(b);
             created.r(k);
-            created.n(e);
-            created.d(h);
-            created.o(g);
-            created.p(f);
+            // b and k are set once; the changeable settings go through applySettings, which
+            // refreshPopupSettings also uses to update a popup that is already cached.
+            applySettings(created);
             i = created;
             menuPopup = created;
         }
         return menuPopup;
+    }
+
+    /**
+     * Copies the current e, h, g and f into the cached popup, if there is one. Callers that
+     * assign those fields directly call this afterwards; without a cached popup it does
+     * nothing, because getPopup copies them when it builds the next one.
+     */
+    public void refreshPopupSettings() {
+        em1 popup = i;
+        if (popup != null) {
+            applySettings(popup);
+        }
+    }
+
+    private void applySettings(em1 popup) {
+        popup.n(e);
+        popup.d(h);
+        popup.o(g);
+        popup.p(f);
     }
 
     public final boolean isShowing() {
